The program session list asks for its next page in an unreliable way. While the last session stays on screen, every further downward scroll event sends another load request, so one swipe can ask for the same page many times. And if the loaded sessions do not fill the screen, there is nothing to scroll, so the remaining pages can never be reached.

Reaching the end should ask once for the sessions currently loaded, a later swipe should be able to ask again if nothing arrived, and a list too short to scroll should fetch further pages by itself without asking endlessly.

Paging hangs on one condition in the scroll listener: dy must be greater than zero, and the manager's item count must be no larger than the last visible position plus one. If both hold, actionsListener.loadMoreSessions() is called. Nothing records that a request has already gone out, and the comment beside the call admits it by leaving the presenter to cope with repeats.

The first weakness is the repetition. With 10 sessions loaded and position 9 visible, the check reads 10 <= 10 and a request goes out. If the last row is tall enough to take three more scroll events to come fully into view, each of them passes the same check, so one swipe produces four requests for the page after the same 10 sessions. Whether the presenter drops the extras is something I would have to check, but the view is the side that knows they belong to one arrival at the end.

The second weakness is the opposite: no request at all. Suppose the first page holds 3 sessions and all of them fit on the screen. The item count is 3 and the last visible position is 2, so the end check holds, but the list cannot move and dy is never positive. RecyclerView does call onScrolled with zero deltas when a layout changes the visible range, and the dy > 0 test throws exactly that signal away. The user sees 3 sessions and has no gesture that brings in the rest.

Both come down to the view having no memory of what it asked for, so I want a small listener class with one piece of state: the item count that the last request was made for. A request goes out only when the current count is larger than that number. In the 10-session case the first event calls loadMoreSessions and stores 10; the following three compare 10 with 10 and stop. When the page lands and the count becomes 20, the same fling can ask again on reaching position 19. Starting the number at 0 also means an empty list never asks, which matters because 0 items with no visible position would otherwise satisfy the end check.

A plain "loading" boolean is the obvious alternative, and I don't want it. It needs a dependable moment to be cleared, and the view is never told that a page has failed. The progress flag in displayModel looks tempting, but I can't be sure the presenter raises it for paging as well as for a first load. A count answers the question directly: have I already asked with this many sessions on hand?

A count alone would get stuck after a failed load, since the number never grows. Today the user can simply scroll down at the end again, and that has to keep working. So the number is forgotten when scrolling comes to rest, and also whenever the last item is no longer visible. The next swipe that moves the list down at the end may then ask once more. This does allow a second request if the user swipes away and back while a slow page is still loading, which is still far fewer than one per scroll event.

For the short list, the zero-delta callback becomes useful. When it arrives with the last item visible, I check whether the list can scroll vertically in either direction, and ask for more if it cannot. I post that check instead of running it in place, because the callback comes during a layout pass and loadMoreSessions may well change the display state straight away. The posted block also confirms the list is still attached to the window before it does anything. With 3 sessions this now sends one request and stores 3; if the count grows to 6 and still fits, it asks again, and once the list can scroll, the ordinary scroll path takes over.

The dangerous case is a short list with no further pages, because an automatic request could turn into a loop. If the answer brings nothing new, the count stays at 3 and 3 <= 3 stops it. Comparing with <= instead of inequality also ends the cycle should the adapter briefly add and remove an extra row while loading: the number asked for can only go up until it is deliberately cleared.

The memory also has to be cleared when the sessions are replaced, for instance after a filter change that again yields 3 rows. The view gets two hints of that: showEmptyView, and the two-argument showProgressView with showList false. I leave the number alone when showList is true, since that probably accompanies paging. I also store the count after calling loadMoreSessions, so a hidden-list progress state shown synchronously in answer to paging cannot wipe it and restart the cycle. A presenter that hides the list later, in the middle of paging, would defeat that, and this should be checked.

RecyclerView reports only a change in the visible range, so replacing 3 rows with 3 others may trigger no callback. That is why showDataView also starts the short-list check once it has passed on the model. If the callback and that check both happen, the stored count lets only the first one through.

The cast to LinearLayoutManager keeps its present effect: with any other manager the end is never considered reached, and nothing is requested. The constructor still takes the same two adapters, so the generated factory that builds this view with them is unaffected. The show methods keep their signatures and pass on the same models as before.

Tests should pin down that several downward events at 10 items give one call, that growth to 20 allows another, and that coming to rest and then scrolling down at the end allows a retry. For the short list, 3 items that fit should give one call after layout, a second showDataView with the same 3 should give none, and a hidden-list progress state followed by 3 new items should give one more. An empty list should never ask.

@@ -2,7 +2,8 @@
  * Sets up the program session screen: a vertical list of sessions that pages as you scroll, and a
  * horizontal row of filters, each fed by an injected adapter. All visible state lives in one
  * display model. Each show method either rebuilds or copies that model, then passes it to
- * displayData. Paging goes out to the actions listener, which decides what to load.
+ * displayData. Paging goes out to the actions listener, which decides what to load. A page is
+ * requested when the user reaches the last session, or when the sessions do not fill the screen.
  */
 package com.tortevo.mobile.daxko.program.list.view
 
@@ -39,6 +40,8 @@
      */
     private var displayModel = ProgramSessionListViewModel()
 
+    private val sessionsPager = SessionsPager()
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
 
@@ -47,22 +50,7 @@
             layoutManager = LinearLayoutManagerWithSmoothScroller(viewContext)
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(VerticalListMarginItemDecoration(viewContext, 20, 20))
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // If the layout manager is not a LinearLayoutManager, the cast fails and the
-                    // method returns, so no paging request is ever sent.
-                    val manager = layoutManager as? LinearLayoutManager ?: return
-                    // Request the next page once scrolling down reaches the last item
-                    if (dy > 0 && manager.itemCount <= manager.findLastVisibleItemPosition() + 1) {
-                        // For example, with 10 items and last visible position 9, the check is 10
-                        // <= 10 and a request fires. It fires again on every later downward scroll
-                        // event while the last item stays visible, so loadMoreSessions must cope
-                        // with repeated calls.
-                        actionsListener.loadMoreSessions()
-                    }
-                }
-            })
+            addOnScrollListener(sessionsPager)
         }
         binding.filtersList.apply {
             adapter = programFilterAdapter
@@ -74,17 +62,23 @@
     override fun showDataView() {
         displayModel = displayModel.copy(showList = true)
         updateDate()
+        // New sessions may take up the same positions as the old ones, which RecyclerView does not
+        // report to scroll listeners.
+        sessionsPager.requestMoreIfShort(binding.programList)
     }
 
     override fun showEmptyView() {
         // Builds a fresh model instead of copying, so a list or progress flag set earlier is
         // cleared.
         displayModel = ProgramSessionListViewModel(showEmpty = true)
+        sessionsPager.reset()
         updateDate()
     }
 
     override fun showProgressView(showProgress: Boolean, showList: Boolean) {
         displayModel = ProgramSessionListViewModel(showProgress = showProgress, showList = showList)
+        // A hidden list means that the sessions are being loaded anew
+        if (!showList) sessionsPager.reset()
         updateDate()
     }
 
@@ -101,4 +95,57 @@
     private fun updateDate() {
         displayData(displayModel)
     }
+
+    /**
+     * Requests the next page at most once for a given number of loaded sessions. The number is
+     * forgotten when scrolling stops or leaves the end, so a later swipe can retry a failed load.
+     */
+    private inner class SessionsPager : RecyclerView.OnScrollListener() {
+
+        // Starts at 0, so an empty list never requests a page
+        private var requestedItemCount = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            when {
+                !isAtEnd(recyclerView) -> reset()
+                dy > 0 -> requestMore(recyclerView)
+                // RecyclerView reports a visible range changed by layout with zero deltas
+                dy == 0 -> requestMoreIfShort(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) reset()
+        }
+
+        fun reset() {
+            requestedItemCount = 0
+        }
+
+        /** Posted, because it can be called during layout and the request may change the view. */
+        fun requestMoreIfShort(recyclerView: RecyclerView) {
+            recyclerView.post {
+                val canScroll = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+                if (recyclerView.isAttachedToWindow && !canScroll && isAtEnd(recyclerView)) {
+                    requestMore(recyclerView)
+                }
+            }
+        }
+
+        private fun isAtEnd(recyclerView: RecyclerView): Boolean {
+            // With any other layout manager the end is never reached and no page is requested
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            return manager.itemCount <= manager.findLastVisibleItemPosition() + 1
+        }
+
+        private fun requestMore(recyclerView: RecyclerView) {
+            val itemCount = recyclerView.layoutManager?.itemCount ?: return
+            if (itemCount <= requestedItemCount) return
+            actionsListener.loadMoreSessions()
+            // Stored after the call, so a reset made while it runs does not allow a repeat
+            requestedItemCount = itemCount
+        }
+    }
 }
